The family info screens never show that a family is being disbanded. The class already holds `disbandTime` and `disbandTimeLimit`, and the screen that loads a family treats a positive `disbandTime` as a pending disband. Yet neither the summary view nor the detail view puts that state in front of the player, so members can't tell from the info panel that their family is about to go away. Both views should show a disband line with the current value against its limit whenever a disband is pending. When none is pending, both views should stay exactly as they are today.

Both builders, `toSummaryLines` and `toDetailLines`, fill a fixed-size `headerLines` array. It holds the family name, leader, camp, level, members as current/max, and construction as current/max. The detail builder adds a seventh slot for the declaration label. After that, each builder copies the headers into a result array and appends the wrapped text that follows. The two fields `disbandTime` and `disbandTimeLimit` are declared on the class, but neither builder reads them, so the displayed lines can never reflect a pending disband.

The screen that reads a family from the stream already guards on `disbandTime > 0` before it reports the disband limit. That settles the test I use here: a disband counts as pending exactly when `disbandTime` is above zero. Reusing that comparison keeps the panel consistent with how the rest of the program reads the field.

I don't know the units of the two longs, and I don't want to guess at a date or duration format. The honest display is the pair as received, laid out as current/limit, the same way members and construction already appear. The new line reads "解散时间:" followed by `disbandTime`, a slash, and `disbandTimeLimit`. That fits the existing header style, where each line is a label, a colon, and values joined with StringBuffer.

I could add the line to each builder separately. Each would then grow its array by one when pending, and every later index would have to be shifted by hand. The two header blocks are already line-for-line duplicates except for the detail builder's trailing label. Adding conditional sizing to both copies would double the places where the index arithmetic can go wrong. So I pull the header construction into one private helper, `buildHeaderLines(String trailingLabel)`. It builds the six common lines, adds the disband line when one is pending, and appends the trailing label last when it isn't null. The summary builder passes null, and the detail builder passes the declaration label.

This keeps the downstream code untouched. Both builders size `result` from `headerLines.length` and place every later line relative to it: the announcement label, the wrapped declaration, and the wrapped announcement. A header array that is one longer just shifts everything after it by one. In the detail view the declaration label stays the last header, so the wrapped declaration still starts right after it at `headerLines.length`.

Take an example with `disbandTime` 0. The summary gives six headers, then "家族公告:" at index 6, then the wrapped announcement, which is the same output as today. The detail view gives the six headers, the declaration label at index 6, and the declaration from index 7. With a one-line declaration, "家族公告(族长可修改):" lands at index 8, also unchanged.

Now take `disbandTime` 3600 and `disbandTimeLimit` 86400. The summary gives the six headers, then "解散时间:3600/86400" at index 6, then "家族公告:" at index 7. The detail view puts the disband line at 6, the declaration label at 7, and the declaration from 8. With a one-line declaration, the announcement label moves to 9. Callers that just assign the returned array to their line list keep working, since nothing relies on fixed indices past the headers.

The order of side effects and failures stays the same. Each builder still calls `UiPainter.wrapText` before building headers. The camp lookup still indexes `BattleUnit.factionLabels[this.camp]` directly, so an out-of-range camp still throws `ArrayIndexOutOfBoundsException` from the header step. I move the comment that explains this into the helper along with the line it describes. A `disbandTime` of zero or below adds no line, which matches the loader's `> 0` check.

Three comments become inaccurate and need fixing. The class comment lists exactly six header fields, so it should mention the optional disband line. The detail builder's comment says the wrapped declaration starts at index 7, which now holds only when no disband is pending. The comment about where the announcement label lands refers to an example that the code doesn't contain. I rewrite it to say the label comes straight after the last declaration line.

Public names stay the same. `toSummaryLines` and `toDetailLines` keep their signatures, and the fields keep their names and types, so the loader and `SyncAction` are unaffected. No stored format or protocol changes, since only display strings are built differently.

A test should pin down four things. With `disbandTime` 0, both outputs match the current layout exactly. With a positive `disbandTime`, the disband line appears directly after the construction line, with both values in current/limit form. In the detail view, the declaration label remains the last header and the announcement label follows the final wrapped declaration line. A negative `disbandTime` behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one family's fields and turns them into display lines. Both builders start with labelled
  * header lines for name, leader, camp, level, members and construction, the last two shown as
- * current/max. They then add text wrapped by UiPainter.wrapText at width 177. toSummaryLines
+ * current/max. While a disband is pending (disbandTime above zero) a further header line shows
+ * disbandTime/disbandTimeLimit. They then add text wrapped by UiPainter.wrapText at width 177. toSummaryLines
  * appends only the announcement, while toDetailLines puts the wrapped declaration, under its own
  * label, ahead of the announcement. Nothing here changes the fields.
  */
@@ -29,16 +30,8 @@
     public final String[] toSummaryLines() {
         String[] wrappedAnnouncement = UiPainter.wrapText(this.announcement, 177);
 
-        // Header info lines
-        String[] headerLines;
-        (headerLines = new String[6])[0] = new StringBuffer().append("家族名称:").append(this.name).toString();
-        headerLines[1] = new StringBuffer().append("族长:").append(this.leaderName).toString();
-        // camp indexes BattleUnit.factionLabels, so a value outside that array's range throws
-        // ArrayIndexOutOfBoundsException.
-        headerLines[2] = new StringBuffer().append("阵营:").append(BattleUnit.factionLabels[this.camp]).toString();
-        headerLines[3] = new StringBuffer().append("等级:").append(this.level).toString();
-        headerLines[4] = new StringBuffer().append("人数:").append(this.memberCount).append("/").append(this.maxMembers).toString();
-        headerLines[5] = new StringBuffer().append("建设:").append(this.construction).append("/").append(this.maxConstruction).toString();
+        // Header info lines, including the disband line while one is pending
+        String[] headerLines = buildHeaderLines(null);
 
         // Combined result
         String[] result = new String[headerLines.length + wrappedAnnouncement.length + 1];
@@ -68,17 +61,9 @@
         String[] wrappedAnnouncement = UiPainter.wrapText(this.announcement, 177);
         String[] wrappedDeclaration = UiPainter.wrapText(this.declaration, 177);
 
-        // Header info lines
-        String[] headerLines;
-        (headerLines = new String[7])[0] = new StringBuffer().append("家族名称:").append(this.name).toString();
-        headerLines[1] = new StringBuffer().append("族长:").append(this.leaderName).toString();
-        headerLines[2] = new StringBuffer().append("阵营:").append(BattleUnit.factionLabels[this.camp]).toString();
-        headerLines[3] = new StringBuffer().append("等级:").append(this.level).toString();
-        headerLines[4] = new StringBuffer().append("人数:").append(this.memberCount).append("/").append(this.maxMembers).toString();
-        headerLines[5] = new StringBuffer().append("建设:").append(this.construction).append("/").append(this.maxConstruction).toString();
-        // The seventh header is the declaration label, so the wrapped declaration starts straight
-        // after it at index 7.
-        headerLines[6] = "家族宣言(族长可修改):";
+        // Header info lines; the last header is the declaration label, so the wrapped declaration
+        // starts straight after it at index headerLines.length (7, or 8 while a disband is pending).
+        String[] headerLines = buildHeaderLines("家族宣言(族长可修改):");
 
         // Combined result
         String[] result = new String[headerLines.length + wrappedAnnouncement.length + wrappedDeclaration.length + 1];
@@ -95,8 +80,8 @@
             i++;
         }
 
-        // The position of the announcement label moves with the declaration length; in the example
-        // above it lands at index 9.
+        // The position of the announcement label moves with the declaration length and the
+        // optional disband line; it always lands straight after the last declaration line.
         result[headerLines.length + wrappedDeclaration.length] = "家族公告(族长可修改):";
 
         i = 0;
@@ -107,4 +92,42 @@
 
         return result;
     }
+
+    /**
+     * Build the labelled header lines shared by both builders. A disband line follows the
+     * construction line while disbandTime is above zero, and trailingLabel, when not null, is
+     * appended as the last header.
+     */
+    private String[] buildHeaderLines(String trailingLabel) {
+        boolean disbandPending = this.disbandTime > 0L;
+        int count = 6;
+        if (disbandPending) {
+            count++;
+        }
+        if (trailingLabel != null) {
+            count++;
+        }
+
+        String[] headerLines = new String[count];
+        headerLines[0] = new StringBuffer().append("家族名称:").append(this.name).toString();
+        headerLines[1] = new StringBuffer().append("族长:").append(this.leaderName).toString();
+        // camp indexes BattleUnit.factionLabels, so a value outside that array's range throws
+        // ArrayIndexOutOfBoundsException.
+        headerLines[2] = new StringBuffer().append("阵营:").append(BattleUnit.factionLabels[this.camp]).toString();
+        headerLines[3] = new StringBuffer().append("等级:").append(this.level).toString();
+        headerLines[4] = new StringBuffer().append("人数:").append(this.memberCount).append("/").append(this.maxMembers).toString();
+        headerLines[5] = new StringBuffer().append("建设:").append(this.construction).append("/").append(this.maxConstruction).toString();
+
+        int next = 6;
+        // Values are shown as received, current/limit like members and construction.
+        if (disbandPending) {
+            headerLines[next] = new StringBuffer().append("解散时间:").append(this.disbandTime).append("/").append(this.disbandTimeLimit).toString();
+            next++;
+        }
+        if (trailingLabel != null) {
+            headerLines[next] = trailingLabel;
+        }
+
+        return headerLines;
+    }
 }
